The "我的收件" list shows each parcel's number, but there is no way to take that number out of the app. To check it elsewhere or send it to someone, a user has to retype it by hand. A long press on a row should copy that row's parcel number to the clipboard and briefly confirm it. Rows without a usable number should be left alone.

Today the list reacts only to a short tap. In addAction the list gets its refresh listener and an item click listener, and nothing is registered for a long press. onItemClick reads the row's pkc_ref_uiid and pksk_noid and opens tracking when both are usable. The parcel number is only ever passed on to another screen, so the user never gets hold of it as text. A parcel number is long and easy to mistype, so copying it is the natural thing to want from a list of parcels.

I want a long press on a row to put its pksk_noid on the system clipboard and show a short toast. MyListView is set up with setOnItemClickListener, so it is probably a ListView subclass and also accepts an OnItemLongClickListener. I register an anonymous listener next to the existing click registration rather than making the activity implement a second interface. That keeps the signature of the class as it is, and the class is referenced from elsewhere in the program as an activity to launch. I use android.content.ClipboardManager with ClipData.newPlainText, plus Toast, which means three new platform imports. I considered copying the tracking info or the company name as well. The parcel number is the one value a user re-enters somewhere else, though, and it is the same value onItemClick already treats as the parcel's identity.

The index handling has to match onItemClick exactly. Position 0 is the header, so a row sits at position - 1, and anything with position < 1 or position - 1 >= myConsignees.size() is ignored. The number is also tested the same way the tap handler tests it: null, the text "null" and the empty string all count as missing. For those rows, and for the header, the listener returns false and so does not consume the long press. When it copies, it returns true, which marks the long press as handled so the release does not also trigger the tracking tap. myConsignees is created in onCreate before any listener is set, so it can be read without a null check. It is also rebuilt only on the main thread in showMyConsignee, so a long press cannot see a half-built list.

Two examples. Suppose the second row has pksk_noid "1234567890" and the user long-presses at position 2. Today nothing happens. Afterwards myConsignees[1] is read, "1234567890" lands on the clipboard and the toast reads "已复制单号：1234567890". Now suppose the row at position 3 has pksk_noid equal to the string "null". Today nothing happens, and afterwards nothing is copied either: the listener returns false and the clipboard keeps what it had. Short taps behave exactly as before, because onItemClick is untouched.

A test should long-press a row with a real number and check both the clipboard's primary clip text and the returned true. It should long-press the header and a row whose number is "null" or empty, and check that false comes back and the clipboard is unchanged. It should also confirm that a plain tap on a valid row still starts tracking with the same kdValue and kdComId extras.

@@ -8,6 +8,8 @@
  */
 package com.jalrera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrera.BaseActivity;
 import com.jalrera.adapter.MyConsigneeAdapter;
@@ -129,6 +132,29 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+		// A long press copies the row's parcel number so it can be pasted elsewhere.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position 0 is the list header, so items start at 1
+				if (position < 1 || position - 1 >= myConsignees.size()) {
+					return false;
+				}
+				String pksk_noid = myConsignees.get(position - 1).getPksk_noid();
+				if (pksk_noid == null || "null".equals(pksk_noid)
+						|| "".equals(pksk_noid)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pksk_noid",
+						pksk_noid));
+				Toast.makeText(mContext, "已复制单号：" + pksk_noid,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
